The splash screen's startup flow is hard to follow. onCreate mixes session-independent setup (default language, server URL, version-name lookup with its try/catch) with the session check. The rule for what happens after a failed token check sits inside the anonymous request callback, mixed in with the request plumbing. The request line also fetches the API singleton twice.

The sequence should read as setup, session, check, then routing, with each step easy to find on its own. Behaviour must not change: the same globals, the same request, the same outcomes for every error code, and the same retry dialog.

Right now onCreate does four things in a row. It sets Gdata.language from the lang string resource and Gdata.SERVER_URL from SharedPreferencesManager. It looks up the package version name in a try/catch that logs the result. Then it calls initView and starts the LocationService. The first three have nothing to do with the login session, yet they take up most of the method and push the real flow to the bottom. A reader has to get past a comment about initView replacing the language, a package-manager call and an exception handler before reaching the two calls that matter.

The request side has the same problem. checkTokenValid builds the invoices call and hands it to dataApi inside one long line that calls RetrofitApi.getInstance() twice. The anonymous OnCallApiListener then holds the whole error policy: clear the session on UNAUTHENTICATED, show the retry dialog on INTERNET, otherwise go to the main screen. That policy is the most important decision the splash makes, and it is buried two levels deep inside a callback.

I want to pull the session-independent setup into its own private method, initGlobalData, called from onCreate right before initView. The body moves over unchanged: the same two assignments, the same try/catch, the same Log.e inside the try, and the same comment about version_name keeping its old value when the lookup throws. The comment about the resource language being only a default moves into the method's Javadoc, where it still says that initView replaces it when a stored token exists. onCreate is then reduced to layout, initGlobalData, initView and the service start, in the same order as today.

I keep the Log.e inside the try on purpose. A tidier helper might return the version name or fall back to the current Gdata value, with the logging done afterwards. That would change behaviour on the failure path: today Log.e is skipped when NameNotFoundException is thrown. Under that variant the previous value would be logged, and if it were null the logging call would probably throw. Moving the block as a whole avoids that question entirely.

For the check, I fetch RetrofitApi.getInstance() once into a local and use it for both getUserService and dataApi. getInstance is almost certainly a singleton accessor, so both calls already reach the same object today, and the local only removes the repetition. The request itself is untouched: invoices with Gdata.language and "0", with the same listener type over ArrayList<Bill>.

The error policy moves into a private handleTokenCheckError(ApiMessage errorCode), and onError calls it. onSuccess still calls goToMainScreen directly. I considered a switch over the enum, since that is what the if/else chain looks like. But a switch on a null enum throws, while the current chain uses == and sends a null errorCode to the final else, which is goToMainScreen. So I keep the same three-branch if/else with the same comparisons. The Javadoc of the new method states the policy, including the case of no error code at all. That keeps the old inline comment accurate and puts it where someone looking for the rule will find it.

Concrete outcomes stay identical. If the API reports ApiMessage.INTERNET, the old path calls networkDialog from inside onError. The new path calls handleTokenCheckError, whose second branch calls networkDialog. The dialog's OK button still reruns initView, which reloads the session and sends the check again. If onError receives null, the old code fails both == tests and calls goToMainScreen. The new method fails the same tests and also calls goToMainScreen, which applies the locale from Gdata.language and starts MainActivity. For UNAUTHENTICATED, both versions call LoginSession.clearData(SplashActivity.this) and nothing else. That still leaves the splash on screen. I am not touching that here because it is outside a refactor's scope.

I also thought about having the dialog retry call checkTokenValid instead of initView, since reloading the session is the only extra work. That would be a behaviour change, however small. For example, LoginSession.getToken may read fresh storage on each call. So it stays as it is. Likewise the prefs field and its assignment in initView stay. It is a package-visible field that may be read elsewhere, and removing it is not part of this work.

Ordering is preserved throughout. Gdata.language is still set from resources before initView runs, so LoginSession.getToken sees the same global state as before. Gdata.Authorization is still set before the request is built. The LocationService still starts after the check has been issued. The activity is still launched by its class, for instance from the notification intent in the messaging service and from the device-services test that starts SplashActivity. None of its public surface changes, and every new method is private.

A test should pin down the routing in handleTokenCheckError: UNAUTHENTICATED clears the session without leaving the activity, INTERNET shows the retry dialog, and any other value, including null, ends with MainActivity started and the splash finished. Separately, starting the activity with no stored token should leave Gdata.language equal to the lang resource and Gdata.SERVER_URL equal to the stored server URL. That confirms the moved setup still runs before the session is read.

@@ -40,21 +40,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
-        // The resource language is only a default; initView replaces it with the saved language
-        // when a stored token exists.
-        Gdata.language = getString(R.string.lang);
-        Gdata.SERVER_URL = SharedPreferencesManager.getInstance().getServerUrl();
-
-        try {
-            // If the package lookup throws NameNotFoundException, Gdata.version_name keeps
-            // whatever value it held before.
-            Gdata.version_name = getApplicationContext().getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-            Log.e("456456789",Gdata.version_name);
-
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
+        initGlobalData();
         initView();
         Utils.startService(this, new Intent(this, LocationService.class));
     }
@@ -73,6 +59,26 @@
         // The check runs whether or not a token was found, so without one the request goes out
         // with whatever Gdata.Authorization already holds.
         checkTokenValid();
+    }
+
+    /**
+     * Fills the shared Gdata values that do not depend on the login session: the default
+     * language, the server URL and the app's version name. The resource language is only a
+     * default; initView replaces it with the saved language when a stored token exists.
+     */
+    private void initGlobalData() {
+        Gdata.language = getString(R.string.lang);
+        Gdata.SERVER_URL = SharedPreferencesManager.getInstance().getServerUrl();
+
+        try {
+            // If the package lookup throws NameNotFoundException, Gdata.version_name keeps
+            // whatever value it held before.
+            Gdata.version_name = getApplicationContext().getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            Log.e("456456789",Gdata.version_name);
+
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -107,7 +113,8 @@
 
     // A cheap authenticated request tells whether the stored token is still accepted
     private void checkTokenValid() {
-        RetrofitApi.getInstance().dataApi(RetrofitApi.getInstance().getUserService().invoices(Gdata.language, "0"), new OnCallApiListener<ArrayList<Bill>>() {
+        RetrofitApi api = RetrofitApi.getInstance();
+        api.dataApi(api.getUserService().invoices(Gdata.language, "0"), new OnCallApiListener<ArrayList<Bill>>() {
             @Override
             public void onSuccess(ArrayList<Bill> data, String message) {
                 goToMainScreen();
@@ -115,16 +122,23 @@
 
             @Override
             public void onError(ApiMessage errorCode, String message) {
-                // An unauthenticated reply clears the stored session and a network failure offers
-                // a retry. Any other error code still proceeds to the main screen.
-                if (errorCode == ApiMessage.UNAUTHENTICATED)
-                    LoginSession.clearData(SplashActivity.this);
-                else if (errorCode == ApiMessage.INTERNET)
-                    networkDialog();
-                else
-                    goToMainScreen();
+                handleTokenCheckError(errorCode);
             }
         });
     }
 
+    /**
+     * Decides what follows a failed token check. An unauthenticated reply clears the stored
+     * session and a network failure offers a retry. Any other error code, including none at all,
+     * still proceeds to the main screen.
+     */
+    private void handleTokenCheckError(ApiMessage errorCode) {
+        if (errorCode == ApiMessage.UNAUTHENTICATED)
+            LoginSession.clearData(SplashActivity.this);
+        else if (errorCode == ApiMessage.INTERNET)
+            networkDialog();
+        else
+            goToMainScreen();
+    }
+
 }
